The rest countdown should behave the same whether or not it has been interrupted. Today a rest that was paused and continued ends silently: no whistle, no announcement of the next exercise and no emptied bar, although an uninterrupted rest gives all three. If the screen is rebuilt, for example on rotation, the rest starts again at full length. A pause before the first tick also loses the remaining time. Every rest should end the same way, pausing should stop it at once, and a rebuilt screen should show the time that was left and wait for continue.

I start from the two places that build a CountDownTimer. The one started with the view uses millisInFuture, and the one in the continue handler uses timeRemaining. Their onTick bodies are the same: check isPaused or isCanceled, write whole seconds into textView, compute the progress value, store timeRemaining. Their onFinish bodies are not. The first plays the whistle if the "pito" preference allows it, announces ejercicioName if "voz" allows it, sets the bar to 0 and loads M2. The second only checks the flags and loads M2.

So one tap on pause followed by continue changes what the user hears at the end of the rest. The whistle and the voice exist for someone who is not looking at the screen, and that person is just as likely to have paused. The comment above the resumed timer states the difference openly, but I see no reason in the code for wanting it. It looks like the usual result of a copied block that was trimmed.

A concrete case: take a rest of ten seconds, paused when the last unpaused tick reported 4200 ms. The text shows 4 and the bar stands at 4200 / 100 = 42. After continue, the present code counts down from 4200 and then swaps in M2 without a sound, leaving the bar wherever the last tick put it. With the new code the count is the same 4200 ms, but at the end the whistle plays, the exercise name is spoken, the bar goes to 0 and M2 loads.

I could copy the missing calls into the resumed timer's onFinish. That would repair today's symptom with few lines, yet it leaves two full copies of the tick and finish logic that must be kept equal by hand, which is how they drifted apart. I prefer one method, startCountdown, that takes the milliseconds to run and is used both for the first start and for every resume. The end of the rest is then written once and cannot depend on how the rest got there.

The second weakness is the initial value of timeRemaining. It is 0 until a tick arrives, and the resume handler passes it straight to the new timer. If isPaused is set before the first tick, continue starts a timer of 0 ms, which probably finishes immediately, and the user loses the whole rest. The window is tiny, but onPause can fall into it as easily as a tap. startCountdown therefore stores its argument in timeRemaining before it creates the timer, so there is always a true value to resume from.

Third, pausing does not stop anything by itself. The handlers set a flag, and the timer notices on its next tick and cancels itself. That is why the continue handler needs a cancel of its own, with a comment about the old timer that never saw the flag. I want the pause to do what its name says: set isPaused and cancel the timer in the same step. A small pauseCountdown method does that, and the link to the detail screen, the pause button, both navigation buttons and onPause all use it.

Once every pause cancels directly, the cancel in the continue handler has no work left. That handler returns early unless isPaused is set, and isPaused becomes true only through pauseCountdown or when a saved rest is restored, in which case no timer has been started yet. I still keep the flag checks in onTick and onFinish. The timer is the project's own helper class, and how it treats a callback already under way when cancel is called has to be checked there; the checks cost nothing and make the answer irrelevant. They also keep isCanceled meaningful for the navigation buttons.

The fourth point is the rebuilt screen. onCreateView always starts from millisInFuture, so a new fragment instance gives a full rest again. In the example above, a rotation at 4200 ms takes the display from 4 and 42 back to 10 and 100. Nothing writes timeRemaining anywhere that outlives the instance. Saving it in onSaveInstanceState and reading it back when the view is built closes that gap, and a Bundle is the right place because the value matters only for this one visit.

What a rebuilt screen does next needs a decision. It could run on at once or wait for continue. onPause already marks the rest as paused whenever the screen leaves the foreground, and someone coming back from elsewhere has to press continue. I let the rebuilt screen follow the same rule: it shows 4 and 42 and waits. Continuing automatically would need a second flag to tell a tap on pause from a lifecycle pause. The price is that a rotation, which today restarts a running rest, now leaves a stopped one, and that is a visible change.

The save happens after onPause, so the value written is already frozen by the cancel. If the state is saved before any countdown existed, the stored number is 0, and restoring that would give a rest that ends the moment continue is pressed. I treat anything not above zero as nothing saved and start the normal countdown, which also covers a missing key, because getLong gives 0 then.

Showing the time has to be possible without a tick, since a restored rest has no timer. I move the text and bar update into showRemaining and call it from the tick, at the start, on restoring and with 0 at the end. The formula stays millis / (duration * 10), so 7500 ms of a ten second rest is still 75, and the text still uses integer division.

That move has one side effect to guard. Today the division happens only inside a tick, and a rest of zero seconds probably never ticks, so a zero duration goes straight to the finish. Calling showRemaining at the start would divide by zero in that case and crash while the view is being built. I make the bar 0 when duration is not positive, and the field's comment, which now says the value must be nonzero, has to be reworded with it.

Several other comments describe the old mechanism: the file header says pausing never cancels the timer directly, the left button's comment speaks of stopping on the next tick, and the right button's compares itself with an expiring first timer. They all become false or misleading and have to follow the code. The accuracy of a resume does not change: timeRemaining is still the value from the last tick, so up to 100 ms can be counted again, and that remark stays.

Tests should pin four things. A rest paused and continued must give the whistle and announcement once each, subject to the "pito" and "voz" preferences, and load M2 once. A pause before any tick followed by continue must run the full length. A view built from a saved 4200 ms with a ten second rest must show 4 and 42, start no timer and count from 4200 after continue. And an uninterrupted rest must still sound, announce, empty the bar and load M2 as it does now.

@@ -2,10 +2,11 @@
  * Runs a timed rest countdown before the Dia18 entry held in its *02 fields, showing that entry's
  * title and GIF, a link to its detail screen, and buttons to pause, resume, or jump to M1 or M2.
  * onCreateView starts a CountDownTimer that ticks every 100 ms and writes whole seconds, a 0 to
- * 100 progress value and the remaining milliseconds into timeRemaining. Pausing never cancels the
- * timer directly: handlers and onPause set isPaused or isCanceled, and the running timer cancels
- * itself on its next tick. Resuming starts a new timer from timeRemaining, and a timer that
- * expires unpaused replaces this fragment with M2.
+ * 100 progress value and the remaining milliseconds into timeRemaining. Handlers and onPause stop
+ * the timer at once through pauseCountdown. Resuming starts a new timer from timeRemaining, and
+ * every timer that expires unpaused whistles, announces the entry and replaces this fragment with
+ * M2. A view rebuilt from saved state starts no timer: it shows the time that was left and waits
+ * for continue.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia18.p;
 
@@ -50,7 +51,7 @@
     private GifImageView gifImageView;
     /**
      * Rest length in seconds, parsed from Dia18.timePause; it is also the divisor in the progress
-     * formula, so it must be nonzero.
+     * formula, so showRemaining leaves the bar empty when it isn't positive.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -62,12 +63,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by an unpaused tick and stays 0 until the first
-     * tick. The resume handler restarts from it, so up to one 100 ms interval is counted again.
+     * Starts at the full length of the countdown and then holds the last millisUntilFinished seen
+     * by an unpaused tick. The resume handler restarts from it, so up to one 100 ms interval is
+     * counted again.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer that is running now; the resume handler cancels it before replacing it.
+     * Key under which timeRemaining is kept while the screen is being rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Holds the timer started last; it stays null while a restored rest waits for continue.
      */
     private CountDownTimer countDownTimer;
     String ejercicio0Name, ejercicioName;
@@ -118,12 +124,11 @@
         info.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view2) {
-                                        // Setting isPaused before the detail activity opens makes
-                                        // the countdown cancel itself, so it can't expire and swap
-                                        // fragments in the background. The user must press
-                                        // continue to resume it.
+                                        // The countdown stops before the detail activity opens, so
+                                        // it can't expire and swap fragments in the background.
+                                        // The user must press continue to resume it.
                                         gifImageView.stopAnimation();
-                                        isPaused = true;
+                                        pauseCountdown();
 
                                         Intent intentAct = new Intent(getContext(), DetailActCls.class);
                                         intentAct.putExtra("titulo", titu);
@@ -170,7 +175,7 @@
 
                 //Pausa
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The "voz" key defaults to true, so announcements play unless the preference has
                 // been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -185,15 +190,15 @@
             @Override
             public void onClick(View v) {
                 // Pausa el temporizador
-                isPaused = true;
+                pauseCountdown();
 
                 // Cancela el temporizador
                 isCanceled = true;
 
                 //Voz
                 if (sharedPref.getBoolean("voz", true)) {
-                    // Both flags are set first so the running timer stops on its next tick and a
-                    // late onFinish can't load a second fragment over M1.
+                    // The countdown is already stopped here, so it can't expire and load a second
+                    // fragment over M1.
                     ttsManager.initQueue(ejercicio0Name);
                 }
                 loadFragment(new M1());
@@ -205,14 +210,14 @@
             @Override
             public void onClick(View v) {
                 // Pausa el temporizador
-                isPaused = true;
+                pauseCountdown();
 
                 // Cancela el temporizador
                 isCanceled = true;
 
                 //Voz
                 if (sharedPref.getBoolean("voz", true)) {
-                    // This takes the same route to M2 as an expiring first timer, with the
+                    // This takes the same route to M2 as an expiring countdown, with the
                     // announcement but without the whistle.
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -228,9 +233,6 @@
                 // The handler does nothing unless a pause happened, so extra presses can't start
                 // extra timers.
                 if (!isPaused) return;
-                // The cancel matters when continue comes before the old timer has ticked since the
-                // pause. That timer never saw the flag and would keep counting beside the new one.
-                if (countDownTimer != null) countDownTimer.cancel();
                 //Voz
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -239,62 +241,76 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                // Uses the same tick logic as the first timer, but its onFinish only checks the
-                // flags and loads M2. It plays no whistle, makes no announcement and does not
-                // reset the bar.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Comprobar si está en pausa o cancelado
-                        if (isPaused || isCanceled) {
-                            // Cancelar el temporizador
-                            this.cancel();
-
-                        } else {
-                            // Actualizar el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el progreso de la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // duration is unchanged, so the resumed bar continues from where it
-                            // stopped.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Covers a pause or navigation that came after the last tick but before
-                        // expiry.
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M2());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
 
         });
 
-        // Starts as soon as the view is built. The text uses integer division, so 9950 ms left
-        // shows 9.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // A missing or zero value means that no rest was under way when the state was saved.
+        long savedRemaining = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING);
+        if (savedRemaining > 0) {
+            // A rebuilt screen behaves like one that comes back to the foreground: it shows the
+            // time that was left and waits for continue.
+            isPaused = true;
+            timeRemaining = savedRemaining;
+            showRemaining(savedRemaining);
+        } else {
+            // Starts as soon as the view is built.
+            startCountdown(millisInFuture);
+        }
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF; a countdown paused earlier stays stopped until continue is
+        // pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground stops the countdown, which then waits for continue.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so this value no longer moves.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the rest from millis down to its end. The first start and every resume come through
+     * here, so the rest ends the same way however often it was paused. No other timer may be
+     * running when this is called.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so that a pause coming at once still resumes from here.
+        timeRemaining = millis;
+        showRemaining(millis);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Comprobar si está en pausa o cancelado
                 if (isPaused || isCanceled) {
                     // Cancelar el temporizador
                     this.cancel();
-
                 } else {
-                    // Actualizar el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el progreso de la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Maps the remaining time onto 0 to 100. With duration 10, 7500 ms left gives
-                    // 7500 / 100 = 75, and the full 10000 ms gives 100.
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -312,39 +328,35 @@
                 //Voz
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
-
-                }
-                // Actualizar el progreso de la barra de progreso
-                progressBar.setProgress(0);
+                }
                 // Clears the bar, because the last tick can leave a small value such as 1 for 100
                 // ms.
+                showRemaining(0);
                 loadFragment(new M2());
             }
         }.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF; a countdown paused earlier stays stopped until continue is
-        // pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground sets isPaused, so the timer cancels itself at its next tick and
-        // waits for continue.
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for the resume handler.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Writes the remaining time into the text and the bar. The text uses integer division, so
+     * 9950 ms left shows 9.
+     */
+    private void showRemaining(long millis) {
+        // Actualizar el tiempo restante
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time onto 0 to 100. With duration 10, 7500 ms left gives
+        // 7500 / 100 = 75, and the full 10000 ms gives 100.
+        int progress = duration > 0 ? (int) (millis / (duration * 10)) : 0;
+        // Actualizar el progreso de la barra de progreso
+        progressBar.setProgress(progress);
     }
 
     public void loadFragment(Fragment fragment) {
